One feed test, feedListsPostsNewestFirstAndOpensAuthorsAndComments, checks the first page, like wording, photos, missing authors, profiles and comments in a single run. Its first failed assertion hides everything after it, and the name says little about what broke. Please give each of these behaviours its own test that stands alone, keeping every existing check. Two gaps should close too: nothing takes back a like on a post that somebody else also likes, and the comment button is checked on one row only. Repeated tapping, scrolling and like checks should read the same way throughout.

The long feed test does at least six jobs. It writes a photo file, opens the feed, checks the first page, checks how likes are worded, checks a row whose author has no record, opens a profile, checks the toast for a missing author and finally opens the comment screen. JUnit stops a test method at its first failed assertion, so everything below that point goes unchecked until the earlier problem is fixed.

A concrete case shows the cost. Suppose the adapter binds "2 like" instead of "2 likes" on row 0. Today the test stops at that assertion, and the second author name, the photo visibility, the recycled row, the profile intent, the toast and the comment screen are never reached. Once the jobs are separated, the same mistake fails only the tests that look at like wording, and the rest still give their own answer.

There is also coupling between the steps. The missing-author check has to clear the started activities first, because an earlier step in the same method has already opened a profile. That clearing exists to undo leftovers from the test's own history. With one behaviour per test most of that history is gone, and what remains belongs in the shared way of tapping rather than in one spot that the next author has to remember.

I considered keeping the single method and attaching a message to each assertion. That would improve the report for the first failure but would still hide all the others. An error-collecting rule would keep going, yet later steps would then run on whatever state the failed step left behind. Separate methods are the plain JUnit answer, and the other tests around here already open the feed for themselves, so the pattern fits.

The photo setup moves with the photo assertions. The file goes to storage under the key pFeed4, and the only things that depend on it are the visible photo on row 2 and the hidden one on row 0. The first-page test does not need it, since it only looks at counts, the progress bar, messages and names. The file still has to be written before openFeed, and that order stays.

The first-page test keeps the count of five, the hidden progress bar, the messages on rows 0 and 3 and both author names. I also want it to pin the message on row 4, "Anyone up for coffee before the keynote?". The scrolling test already expects that text at position 4 after the older page is loaded, so asserting it on the first page as well shows that the row is right before any scrolling happens.

Like wording gets its own test covering the three forms: "2 likes", "1 like" and the invitation "Be the first to like this post!". Button and count belong together, because a post that reads "Liked" with no likes would be a contradiction. I therefore want a small assertion that takes both for a row. It also lets me state that row 1's button reads "Like" before anybody taps it. Today only the state after unliking checks that, and a fresh bind of an unliked post should give the same text.

The real gap is on row 0. It starts as "Liked" with "2 likes", but the like and unlike test works on row 1, which goes from nothing to "1 like" and back. An implementation that reset the count to zero on unlike would pass there, because zero happens to be right. On row 0 the correct result after one tap is "Like" and "1 like"; the faulty version would show the invitation text. A second tap should bring back "Liked" and "2 likes". No present check distinguishes the two.

The missing-author row needs care because of view reuse. The current check takes the on-screen holder for position 0, binds it to position 3 and expects an empty name. It never establishes that the holder carried a name beforehand, so if it happened to be empty already, the check would prove nothing. I want to bind it to position 0 first and compare its name with that of a fresh row 0, then bind it to 3. The first-page test pins row 0's name as a real one, so the comparison is not hollow.

That test still calls bindViewHolder through the raw adapter type, so the unchecked suppression moves to it. The photo test, which takes over the beginning of the old method, makes no such call itself and needs no suppression.

For taps I prefer a helper that clears the recorded activities and then clicks the view in a freshly bound row. The profile test then reads the intent from its own tap, and the missing-author test can trust the null from nextStarted. I leave idling out of it, since the profile check reads its intent straight after the click while the like and missing-author checks idle for 100 first. Keeping the waits at the call sites preserves the present timing.

The comment screen is started for a result, so it is read from another queue than the profile. I want that knowledge in one place that also checks the class name and returns the post. The test can then ask for row 4, which gives pFeed2, and for row 1, which the like test already ties to pFeed5. One row alone would not notice a button that always opens the same post; two rows do.

Scrolling is repeated as well. One test scrolls by 100000 and idles for 1000 twice, and another does the same three times in a loop. A helper that takes the number of rounds keeps those amounts and shows the only difference, two against three. The helper declares throws Exception like openFeed does, because idle comes from the base class and I would have to check whether it declares anything.

The visible consequence is that the old method name goes away, so anyone selecting it by name, in a build filter for example, has to select the new ones; I should check for that. More tests also mean the dashboard is opened more often, which costs some run time, and I accept that for independent results. The header comment should mention the new row helpers, since they too depend on openFeed having run. No existing expectation is weakened.

@@ -2,7 +2,8 @@
  * Drives the dashboard's News Feed screen on the sample event and checks what the feed's adapter
  * binds and what taps start. Each test first calls openFeed, which opens the dashboard, picks the
  * drawer item and keeps the feed's RecyclerView in the shared feed field. row and text then
- * rebuild one post's view through that adapter, so they only work after openFeed. Tests that
+ * rebuild one post's view through that adapter, and tap, commentedPost and assertLikes build on
+ * them, so all of these only work after openFeed. Tests that
  * change data write to the database root before or after openFeed, then idle so listeners can
  * deliver, and then assert on counts, text, visibility, started intents and stored values.
  */
@@ -73,9 +74,41 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void feedListsPostsNewestFirstAndOpensAuthorsAndComments() throws Exception {
+    /**
+     * Taps a view in a freshly bound row. Started activities are cleared first, so nextStarted can
+     * only return an intent from this tap.
+     */
+    private void tap(int position, int id) {
+        shadowOf(dashboard).clearNextStartedActivities();
+        row(position).findViewById(id).performClick();
+    }
+
+    /** The post handed to the comment screen that the row's comment button opens. */
+    private NewsFeedPosts commentedPost(int position) {
+        tap(position, R.id.textview_comment_button);
+        // The comment screen is started for a result, so its intent is taken from the for-result
+        // queue.
+        ShadowActivity.IntentForResult comments = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(WriteCommentActivity.class.getName(), comments.intent.getComponent().getClassName());
+        return comments.intent.getParcelableExtra(WriteCommentActivity.POST_OBJECT);
+    }
+
+    /** Checks the like button and the like count together, as both must tell the same story. */
+    private void assertLikes(int position, String button, String likes) {
+        assertEquals(button, text(position, R.id.textview_post_like_button));
+        assertEquals(likes, text(position, R.id.textview_post_likes));
+    }
+
+    /** Scrolls past the last row the given number of times, letting an older page load each time. */
+    private void scrollToTheEnd(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            feed.scrollBy(0, 100000);
+            idle(1000);
+        }
+    }
+
+    @Test
+    public void aPhotoShowsOnlyOnThePostThatHasOne() throws Exception {
         // A post's photo lives in storage at events/<event>/posts/<post key>.jpg.
         File photo = new File(System.getProperty("firebase.storage"), "events/" + EVENT_ID + "/posts/pFeed4.jpg");
         // Parent folders are created because the storage folder may lack the event's posts path;
@@ -88,31 +121,73 @@
         }
         openFeed();
 
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.image_post_photo).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.image_post_photo).getVisibility());
+    }
+
+    @Test
+    public void theFirstPageListsFivePostsNewestFirst() throws Exception {
+        openFeed();
+
         // The first page: five posts, the one whose author record is missing among them.
         assertEquals(5, feed.getAdapter().getItemCount());
         // The progress bar is hidden once the first page has arrived.
         assertEquals(View.GONE, dashboard.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("Who else is flying in tomorrow?", text(0, R.id.textview_post_message));
         assertEquals("Ana Reyes", text(0, R.id.textview_post_user_name));
-        assertEquals("Liked", text(0, R.id.textview_post_like_button));
-        // Row 0 shows the plural "2 likes", row 4 further down shows the singular "1 like", and a
-        // post with no likes shows the invitation text instead of a count.
-        assertEquals("2 likes", text(0, R.id.textview_post_likes));
+        // The second row names its own author, not the first row's.
         assertEquals("Juan Dela Cruz", text(1, R.id.textview_post_user_name));
-        assertEquals("Be the first to like this post!", text(1, R.id.textview_post_likes));
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.image_post_photo).getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.image_post_photo).getVisibility());
         assertEquals("Looking forward to the cloud security talk.", text(3, R.id.textview_post_message));
+        assertEquals("Anyone up for coffee before the keynote?", text(4, R.id.textview_post_message));
+    }
+
+    @Test
+    public void likesAreWordedForNoneOneAndSeveral() throws Exception {
+        openFeed();
+
+        // Row 0 shows the plural, row 4 the singular, and a post with no likes shows the
+        // invitation text instead of a count.
+        assertLikes(0, "Liked", "2 likes");
+        assertLikes(1, "Like", "Be the first to like this post!");
+        assertEquals("1 like", text(4, R.id.textview_post_likes));
+    }
+
+    @Test
+    public void unlikingAPostSomeoneElseLikesTakesOneLikeOff() throws Exception {
+        openFeed();
+
+        tap(0, R.id.textview_post_like_button);
+        idle(100);
+        // The other user's like is still counted.
+        assertLikes(0, "Like", "1 like");
+
+        tap(0, R.id.textview_post_like_button);
+        idle(100);
+        assertLikes(0, "Liked", "2 likes");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aPostWithoutAnAuthorRecordShowsNoNameEvenOnARecycledRow() throws Exception {
+        openFeed();
+
         // An author with no user record binds an empty name instead of failing the row.
         assertEquals("", text(3, R.id.textview_post_user_name));
-        // A row recycled from a post with an author shows no name for the one without.
+        // A row recycled from a post with an author shows no name for the one without. It is bound
+        // to row 0 first, so that there is a name to clear.
         RecyclerView.ViewHolder reused = feed.findViewHolderForAdapterPosition(0);
+        TextView name = reused.itemView.findViewById(R.id.textview_post_user_name);
+        feed.getAdapter().bindViewHolder(reused, 0);
+        assertEquals(text(0, R.id.textview_post_user_name), name.getText().toString());
         feed.getAdapter().bindViewHolder(reused, 3);
-        assertEquals("", ((TextView) reused.itemView.findViewById(R.id.textview_post_user_name)).getText().toString());
-        assertEquals("1 like", text(4, R.id.textview_post_likes));
-
-        // The author's name opens their profile, with their topics; a missing author only gets a toast.
-        row(0).findViewById(R.id.textview_post_user_name).performClick();
+        assertEquals("", name.getText().toString());
+    }
+
+    @Test
+    public void anAuthorsNameOpensTheirProfileWithTheirTopics() throws Exception {
+        openFeed();
+
+        tap(0, R.id.textview_post_user_name);
         Intent profile = nextStarted(dashboard);
         assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries the author as a parcelable User whose chosen keywords are
@@ -120,33 +195,33 @@
         User author = profile.getParcelableExtra(ViewProfileActivity.USER_OBJECT);
         assertEquals("uNetAna0001", author.getUserKey());
         assertEquals("Cloud", author.getChosenKeywords().get(0).getName());
-        // Cleared so that the next nextStarted can only see an intent from the click on post 3,
-        // which must be none.
-        shadowOf(dashboard).clearNextStartedActivities();
-        row(3).findViewById(R.id.textview_post_user_name).performClick();
+    }
+
+    @Test
+    public void aMissingAuthorsNameOnlyShowsAToast() throws Exception {
+        openFeed();
+
+        tap(3, R.id.textview_post_user_name);
         // Idling lets queued work from the click run before the test checks that nothing started.
         idle(100);
         assertNull(nextStarted(dashboard));
         assertEquals("Sorry, the user's profile cannot be processed", ShadowToast.getTextOfLatestToast());
-
-        // Comments open the post's comment screen.
-        row(4).findViewById(R.id.textview_comment_button).performClick();
-        // The comment screen is started for a result, so its intent is taken from the for-result
-        // queue.
-        ShadowActivity.IntentForResult comments = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(WriteCommentActivity.class.getName(), comments.intent.getComponent().getClassName());
-        NewsFeedPosts post = comments.intent.getParcelableExtra(WriteCommentActivity.POST_OBJECT);
+    }
+
+    @Test
+    public void theCommentButtonOpensTheCommentScreenOfItsOwnPost() throws Exception {
+        openFeed();
+
         // Row 4 carries post pFeed2, which the newest-first order places fifth on the first page.
-        assertEquals("pFeed2", post.getNewsFeedKey());
+        assertEquals("pFeed2", commentedPost(4).getNewsFeedKey());
+        // A second row shows that the post follows the row and is not always the same one.
+        assertEquals("pFeed5", commentedPost(1).getNewsFeedKey());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheOlderPageOnce() throws Exception {
         openFeed();
-        feed.scrollBy(0, 100000);
-        idle(1000);
-        feed.scrollBy(0, 100000);
-        idle(1000);
+        scrollToTheEnd(2);
 
         // The older page ends at the oldest post shown, which comes back again and is dropped.
         assertEquals(6, feed.getAdapter().getItemCount());
@@ -163,19 +238,17 @@
         // entry per post.
         String like = "event-post-likes/" + EVENT_ID + "/pFeed5/" + UID;
 
-        row(1).findViewById(R.id.textview_post_like_button).performClick();
+        tap(1, R.id.textview_post_like_button);
         // Idling lets the write and the row refresh run before the value is read back.
         idle(100);
         assertEquals(true, valueAt(like));
-        assertEquals("Liked", text(1, R.id.textview_post_like_button));
-        assertEquals("1 like", text(1, R.id.textview_post_likes));
-
-        row(1).findViewById(R.id.textview_post_like_button).performClick();
+        assertLikes(1, "Liked", "1 like");
+
+        tap(1, R.id.textview_post_like_button);
         idle(100);
         // Unliking removes the entry rather than writing false, so the path reads null.
         assertNull(valueAt(like));
-        assertEquals("Like", text(1, R.id.textview_post_like_button));
-        assertEquals("Be the first to like this post!", text(1, R.id.textview_post_likes));
+        assertLikes(1, "Like", "Be the first to like this post!");
         // Another user's like stays.
         assertEquals(true, valueAt("event-post-likes/" + EVENT_ID + "/pFeed6/uNetAna0001"));
     }
@@ -220,10 +293,7 @@
         assertEquals("Just landed!", text(0, R.id.textview_post_message));
 
         // Down to the oldest post; the last page brings nothing new and loading ends.
-        for (int i = 0; i < 3; i++) {
-            feed.scrollBy(0, 100000);
-            idle(1000);
-        }
+        scrollToTheEnd(3);
         // Seven rows: the new post plus the six sample posts. None was lost when the new post
         // pushed the former fifth post past the first page.
         assertEquals(7, feed.getAdapter().getItemCount());
